When a homework request gets no answer, the screen behaves as if the server had said there is nothing. On the first page the child sees the ordinary no-homework message, which is wrong and may hide work that is due. On a later page, loading more is silently switched off and that page is passed over. An unanswered first page, or opening without a network, should show the existing network error text in the message area. An unanswered later page should give the network error toast, keep the rows, and let the next load-more ask for the same page again.

The cause sits in the background step. When `HttpDao.myWorks` returns null, the task returns 0, and that is the only thing the UI step learns. A count of 0 is also what a genuinely empty page produces, so by the time `onPostExecute` decides what to show, "no answer" and "no homework" have become the same value.

Two wrong outcomes follow. If the shared list is empty, `mTvNullInfo` becomes visible with whatever text the layout gave it, which judging by its role is the no-homework message. If rows are already there, the test `datasize < 20` is true for 0, so `setCanLoadMore(false)` runs. The page number was raised before the request went out, as the comment on `page` says, and nothing but a refresh lowers it again.

Take a child whose first load gets null. Today the list size is 0 and the panel appears with its layout text; with the new lines the same null sets `isFailed`, and the panel appears with `R.string.error_net`. Now take a child with 20 rows who loads more: `page` goes from 1 to 2 and the answer is null. Today load-more is turned off and `page` stays at 2. With the new lines a toast appears, `page` returns to 1, the load-more setting is left alone, and the next load-more raises it to 2 and asks for the missing page.

I considered returning a negative count for a failure, since the task already hands an `Integer` to the UI step. That would work, but -1 is also below 20 and would have to be intercepted before the existing comparison, and the remark that a null response yields a count of 0 would become false. A flag on the task, next to `pageList`, says what it means and leaves the count as a count. Each task has its own flag, so one request cannot mark another as failed.

Lowering `page` needs care because requests probably can overlap. If a refresh sets `page` to 1 while page 2 is still on its way, a late failure of page 2 must not bring the number to 0. So the task remembers the page it was created for, sends exactly that one, and steps back only if `page` still equals it and is above 1. In the refresh case 1 differs from 2 and nothing moves. If page 2 fails when page 3 has already been requested, `page` is not touched either, so page 2 is still passed over in that rare overlap; handling it would take a queue of missing pages, which I don't think is worth it here.

The message view now carries two texts, so the layout's own text has to be kept at construction and put back whenever the list is truly empty. Otherwise one failure would leave the error text in place for a later, honest empty answer. Opening offline also changes: today that branch only raises a toast and both panels remain hidden, whereas it should now leave the error text on screen as well. Both callers of the panel want the same visibility and background, so they share one small method. The constructor keeps its signature, so the fragment that builds one view per type with `new HomeWorkListView(mContext, type)` needs no change.

I limit "failed" to a null response. A reply that does arrive but reports no success probably ends up as an empty page too, yet the server might use such a reply for a child with no work, and that would have to be checked before calling it an error. I leave it alone.

A test should pin down four things: null on the first page shows the error text; an empty answer after that shows the layout text again; null on page 2 keeps the rows and makes the next load-more request page 2; and a page 2 failure arriving after a refresh leaves `page` at 1. A successful later page with 12 works should still turn load-more off.

@@ -49,9 +49,13 @@
     private String uid = null;
     /**
      * One-based page number; refresh sets it back to 1 and load-more raises it before its request
-     * is sent.
+     * is sent. A load-more that gets no answer lowers it again, so the same page is asked for next.
      */
     private int page = 1;
+    /**
+     * The text the layout gives mTvNullInfo, put back when the list is really empty.
+     */
+    private CharSequence mNullText = null;
     /**
      * Backing list handed to the adapter; it is cleared in onRefresh and extended in
      * onPostExecute, both on the UI thread.
@@ -78,7 +82,9 @@
         mTvFinishNum = (TextView) mView.findViewById(R.id.finishnum);
         mTvNullInfo = (TextView) mView.findViewById(R.id.no_homework_text);
         workList = (SuperPullRefreshListView) mView.findViewById(R.id.work_list);
-        // Both panels stay hidden until the first result decides which one to show.
+        mNullText = mTvNullInfo.getText();
+        // Both panels stay hidden until the first result, or a missing network, decides which one
+        // to show.
         mLLInfo.setVisibility(View.GONE);
         mTvNullInfo.setVisibility(View.GONE);
         // With no stored child_id this is the empty string, and requests are still sent with it.
@@ -127,8 +133,20 @@
             // Initial load of page 1 when the view is built.
             executTask();
         } else {
+            showNullInfo(true);
             PublicUtils.showToastId(mContext, R.string.error_net);
         }
+    }
+
+    /**
+     * Shows the message panel: the network error text when no answer came, otherwise the text from
+     * the layout.
+     */
+    private void showNullInfo(boolean isFailed) {
+        mTvNullInfo.setText(isFailed ? mContext.getString(R.string.error_net) : mNullText);
+        mLLInfo.setVisibility(View.GONE);
+        mTvNullInfo.setVisibility(View.VISIBLE);
+        workList.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
     }
 
     public View getView() {
@@ -147,6 +165,10 @@
     private class GetHomeWorkListAsyncTask extends AsyncTask<Void, Void, Integer> {
         /** The page parsed in the background. */
         private ArrayList<HomeWorkInfo> pageList = new ArrayList<HomeWorkInfo>();
+        /** The page this task asks for, fixed when the task is created. */
+        private int requestPage = page;
+        /** True when the request got no answer at all. */
+        private boolean isFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -158,8 +180,9 @@
         @Override
         protected Integer doInBackground(Void... params) {
             /*---- 请求网络数据 ----*/
-            JSONObject object = HttpDao.myWorks(uid, String.valueOf(type), String.valueOf(page));
+            JSONObject object = HttpDao.myWorks(uid, String.valueOf(type), String.valueOf(requestPage));
             if (object == null) {
+                isFailed = true;
                 // A null response yields a count of 0 and an empty page, so the existing list is
                 // kept unchanged.
                 return 0;
@@ -263,16 +286,20 @@
             // This checks the whole list, not just this page, so an empty later page leaves
             // earlier rows visible.
             if (mHomeWorkInfoList.size() == 0) {
-                mLLInfo.setVisibility(View.GONE);
-                mTvNullInfo.setVisibility(View.VISIBLE);
-                workList.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                showNullInfo(isFailed);
             } else {
                 mLLInfo.setVisibility(View.VISIBLE);
                 mTvNullInfo.setVisibility(View.GONE);
                 workList.setBackgroundColor(mContext.getResources().getColor(R.color.title_bg));
                 // A page of fewer than 20 works turns load-more off, e.g. 12; a page of 20 or more
-                // keeps it on.
-                if (datasize < 20) {
+                // keeps it on. Without an answer the setting is left as it was.
+                if (isFailed) {
+                    PublicUtils.showToastId(mContext, R.string.error_net);
+                    // Step back only if no refresh or further load has moved the page meanwhile.
+                    if (page == requestPage && page > 1) {
+                        page--;
+                    }
+                } else if (datasize < 20) {
                     workList.setCanLoadMore(false);
                 } else {
                     workList.setCanLoadMore(true);
